The ad request builder in sendRequest is harder to follow than it needs to be. Most of each targeting value is chosen by an if/else whose two branches repeat the same call with the same key and differ only in the value. This happens for device type, gender and login state. The user-agent probe, a throwaway WebView, also sits in the middle of the request-building steps. I would like sendRequest to read as a flat list of the keys it sends. The keys, values, their order, and the rule that a failure means no request is sent must all stay exactly as they are today.

Today sendRequest builds an AditionView and then adds targeting keys one after another. Three of these steps share the same pattern. Device type is decided by creating a WebView, reading its user agent, destroying it, and then picking between two `addProfileTargetingKey("devicetype", …)` calls. Gender is a similar if/else between two `"usergender"` calls. Login state is split across the two arms of `if(user!=null)`: one arm adds `"user"` with `"1"` and the other adds `"user"` with `"0"`. In every case the key is the same and only the value differs, so the branching belongs on the value, not on the whole call.

The WebView probe is the noisiest part. It spends four lines and two comment lines inside sendRequest on a question that has a one-word answer. I want to move it into a small private static helper that takes the Activity and returns `"phone"` or `"tablet"`. sendRequest then passes that result straight to `addProfileTargetingKey("devicetype", …)`. The existing comment about the throwaway WebView and the "Mobile" rule moves onto the helper as its doc comment, so nothing it says becomes false. Because the helper is private, no caller can come to depend on it. KnipsMainActivity, LoginActivity and TopicsFragment call only sendRequest, and PostDetailFragment calls only removeChars. Both keep their signatures.

For gender I collapse the if/else into a single call with a ternary on the value. I keep the exact comparison `user.getGender().equals("f")` rather than flipping it to `"f".equals(...)`. Flipping it would quietly change behaviour for a null gender. Right now a null gender throws inside the outer try, so execute is never reached and no request goes out. The refactor must keep that. The comment "Any gender value other than "f" is sent as male" stays directly above the new line, and it is still accurate.

For login state I add `"user"` once, before the `if(user!=null)` block, with `user != null ? "1" : "0"`. The else arm then has nothing left to do and disappears. I checked the ordering. In the logged-in path, `"user"` was already the first key added after devicetype, and it still is. In the guest path, `"user"` came right after devicetype and nothing else user-related followed, and that is still the case. The userid and birthday lines stay inside the if, untouched.

I also considered a bigger restructuring: pulling all user-specific keys into their own helper, or moving the extra-pairs loop out as well. The loop already reads cleanly and carries its own per-entry try with a comment explaining it. A user helper would mostly relocate lines without removing any repetition. The real duplication is in the three if/else pairs, so that is where I concentrate the change.

On exceptions, every throwing path still ends in the outer catch. Constructing or destroying the WebView inside the helper propagates out of the argument evaluation, before devicetype is added. This matches the old code, where the throw happened before either devicetype call. The birthday substring on a short string still throws inside the if block, after `"user"`, `"usergender"` and `"userid"` have been added. That is the same point as before, and it still skips execute.

Two examples show the sequences are unchanged. First, a signed-in user with gender "m", id 42 and birthday "1990-05-01", on a device whose user agent contains "Mobile". Before, the code adds os=android, devicetype=phone, user=1, usergender=male, userid=42, birthday_year=1990, then the extra pairs, then execute. After the change the sequence is identical. Second, a null user on a tablet. Before, the code adds os=android, devicetype=tablet, user=0, then the pairs. After, it does the same, with user=0 now coming from the ternary rather than from the else arm.

A test worth keeping nearby would record the keys handed to the view for a logged-in and a logged-out call and assert the exact ordered list. It should also cover a user with a null gender and one with a three-character birthday, and assert that execute is not reached in either case. Those are the behaviours most easily lost when branches get folded into ternaries.

@@ -25,26 +25,12 @@
         try {
             aditionView.addProfileTargetingKey("os", "android");
 
-            // A WebView is created only to read its default user agent and is destroyed at once. A
-            // user agent containing "Mobile" counts as a phone; any other counts as a tablet.
-            WebView mWebView = new WebView(activity);
-            WebSettings mWebSettings = mWebView.getSettings();
-            String UA = mWebSettings.getUserAgentString();
-            mWebView.destroy();
-            if (UA.contains("Mobile")) {
-                aditionView.addProfileTargetingKey("devicetype", "phone");
-            } else {
-                aditionView.addProfileTargetingKey("devicetype", "tablet");
-            }
+            aditionView.addProfileTargetingKey("devicetype", detectDeviceType(activity));
 
+            aditionView.addProfileTargetingKey("user", user != null ? "1" : "0");
             if(user!=null) {
-                aditionView.addProfileTargetingKey("user", "1");
                 // Any gender value other than "f" is sent as male.
-                if (user.getGender().equals("f")) {
-                    aditionView.addProfileTargetingKey("usergender", "female");
-                } else {
-                    aditionView.addProfileTargetingKey("usergender", "male");
-                }
+                aditionView.addProfileTargetingKey("usergender", user.getGender().equals("f") ? "female" : "male");
 
                 aditionView.addProfileTargetingKey("userid", user.getId() + "");
                 // The first four characters of the birthday are used as the year, and "0000" means
@@ -54,8 +40,6 @@
                 if (!substring.equals("0000")) {
                     aditionView.addProfileTargetingKey("birthday_year", substring);
                 }
-            } else {
-                aditionView.addProfileTargetingKey("user", "0");
             }
 
             for (Map.Entry<String, String> entry : profileTargeting.entrySet()) {
@@ -75,6 +59,18 @@
     }
 
     /**
+     * A WebView is created only to read its default user agent and is destroyed at once. A user
+     * agent containing "Mobile" counts as a phone; any other counts as a tablet.
+     */
+    private static String detectDeviceType(Activity activity) {
+        WebView mWebView = new WebView(activity);
+        WebSettings mWebSettings = mWebView.getSettings();
+        String UA = mWebSettings.getUserAgentString();
+        mWebView.destroy();
+        return UA.contains("Mobile") ? "phone" : "tablet";
+    }
+
+    /**
      * Lowercases before replacing, so uppercase umlauts are folded too. For example, "Große Stadt"
      * becomes "große stadt", then "grosse stadt", then "grosse-stadt".
      */
